The promotion discount screen loads its banner slides and goods once, when it opens. After that there is no way to get current prices or new items short of leaving and coming back, and a failed first load leaves nothing to retry with.

Pulling the list down should reload the banner and start the goods again from page 1. Paging must carry on correctly from the new list, even if a further page was still on its way. Goods or slides that are now empty must not leave old ones showing. A refresh that gets no answer must stop spinning after about ten seconds and leave the list usable.

The goods on this screen are paged by a single field, cur, which begins at 1 and is raised in onLoadMoreRequested just before the next request goes out. Nothing in that path ever brings it back to 1. The list can therefore only grow, and discounted prices are exactly the data a user wants to see fresh. The layout class for pulling down, SmartRefreshLayout, is already imported, so the natural gesture is at hand and only the behaviour behind it is missing.

The tempting version is tiny: on a pull, set cur to 1 and call getGoodsNet. It goes wrong because the response handler reads cur when the answer arrives, not when the question was asked. The field describes whichever request was made last, so two goods requests in flight at once cannot be told apart. Today the adapter probably allows one load-more at a time, which hides this. A refresh overlapping a load-more exposes it.

Take a concrete case. One page of 30 is showing, the user reaches the end, cur becomes 2 and page 2 is requested. The user then pulls down, and the tiny version sets cur to 1. If page 2 answers first, the handler sees cur equal to 1 and replaces the list with the second page's items. Page 1 then replaces it again. In the other order, page 2 lands last and the user is left with the second page standing as the whole list.

So each request has to remember what it asked for. I move the request into requestGoods, which takes the page number as a final parameter, and the handler decides by that parameter. The public getGoodsNet stays without arguments and asks for page cur, so any code calling it still compiles and requests the current page. The parameter names currentPage and pageSize and their string form are unchanged, so the server sees the same kind of request as now.

Knowing the page is not quite enough, because page 2 of the old list and page 2 of the new one carry the same number. I add a counter, listRound, that goes up whenever a first page replaces the list. A request copies the counter when it is sent, and a later page whose copy no longer matches is dropped. First pages are always accepted, since they replace everything and need no earlier list to fit onto.

I considered raising the counter at the moment of the pull instead. That would throw away a load-more answer even when the refresh itself then fails, and the adapter would probably be left showing its loading footer with nobody to finish it. Raising it only when the new first page arrives means that, until then, the old list is fully alive: a page 2 that lands during the refresh is appended as usual, and page 1 replaces the lot afterwards.

The same thinking moves the assignment of cur. Now it is raised before the request; in the new code it is set in the handler, once a page is accepted, and load-more asks for cur + 1. With two pages loaded, a failing request for page 3 leaves the field at 3 under the present lines and at 2 under the new ones. A refresh that never answers likewise leaves cur pointing at the last page really on screen. The size in tagerSize is recorded after the drop check for the same reason, because it decides whether another page follows.

Replaying the earlier example under the new lines: page 2 is sent with round 1, since the first load has already raised the counter from 0. The pull sends page 1. If page 1 answers first, the counter becomes 2, cur becomes 1 and the list is replaced; page 2 then arrives with round 1 and returns at once. If page 2 answers first, the rounds match, its items are appended and cur is 2, until page 1 arrives and sets it back to 1. Both orders end with the fresh first page.

An empty first page needs attention too. The present branch sets the empty layout and does not touch the adapter's items, which is harmless when the first page can arrive only before anything is shown. After a refresh it is not: with 45 rows on screen and an answer of 0 items, those rows would stay. The new code calls setNewData in both cases and sets the empty layout beforehand when the answer is empty. As far as I know the library, setNewData also resets the load-more state, which matters when the old list had already reached its end; that deserves a check on a device.

The banner has the matching problem. initBanner only ever makes the banner visible, and with no slides it still runs start on an empty image list. If slides were showing and a refresh returns none, the visible banner would be left in place with nothing valid to show. An empty answer now stops the rotation, hides the banner and returns. For the very first load this means the banner is explicitly hidden, where today it keeps whatever the layout gave it; the existing comment about showing it only when there is data suggests that is the intent.

Then there is a request that fails. The banner request implements only onSuccess, by its own comment, and the goods handler shows the same single method. HttpCallback may well offer a failure hook, but I would have to check its signature, and a wrong guess would not compile. A time limit covers every way an answer can go missing. After ten seconds the refresh is finished as unsuccessful, the list stays as it was, and the user can pull again.

The time limit is posted on mList rather than on the refresh layout, because some releases of that library, as I recall, wrap the runnables posted to the layout, and removal would then miss them. A new pull first removes any pending limit, so an old one cannot cut the next refresh short. An accepted first page removes it and finishes the refresh. I also clear it in onDestroy, so that the runnable does not keep a closed activity alive for the rest of the ten seconds.

I finish the spinner on the goods answer alone and let the banner update whenever its own answer comes. Waiting for both would need a second piece of state and would hold the gesture open for a decorative strip. An answer that comes after the limit is still applied, since it is a valid first page and the counter keeps paging consistent. I enable refreshing explicitly as well, because the layout name, activity_base_refresh_lists in the view setup, reads like a shared one that may have the gesture turned off.

A test should pin down the two orders above by holding back the callbacks: page 1 before page 2, and page 2 before page 1, each ending with the new first page and a next request for page 2. It should also cover 45 rows followed by an empty refresh, slides followed by no slides, and a refresh with no answer, after which the rows remain, the spinner stops and load-more still asks for the page after the last one shown.

@@ -3,8 +3,8 @@
  * title from the injected extra, and builds the adapter with the banner as its header. It then
  * sends the banner request and the first goods request. Goods come 30 per page: page 1 replaces
  * the list or shows an empty layout, and each later page is appended when the list reaches its
- * end, as long as the previous page came back full. Tapping a slide or a goods row opens another
- * screen.
+ * end, as long as the previous page came back full. Pulling the list down requests the banner and
+ * page 1 again. Tapping a slide or a goods row opens another screen.
  */
 package fkg.client.side.ui.activity;
 
@@ -32,6 +32,8 @@
 import com.lp.libcomm.utils.ImageUtils;
 import com.lp.libcomm.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -54,10 +56,27 @@
     private  GoodsAdapter mGoodsAdapter;
     private  ViewHolder holder;
     /**
-     * Page number sent as currentPage; it starts at 1 and goes up by one before each further
-     * request.
+     * How long a pull-down refresh may wait for page 1 before its spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of the last page shown; it starts at 1 and changes only when a page arrives.
      */
     private  int cur = 1;
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private  int listRound = 0;
+    /**
+     * Ends a refresh that got no answer; the list stays as it was.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.finishRefresh(false);
+        }
+    };
     /**
      * Page size sent as pageSize; a response with exactly this many items means another page may
      * follow.
@@ -111,11 +130,31 @@
         // Reaching the end of the list calls onLoadMoreRequested.
         mGoodsAdapter.setOnLoadMoreListener(this, mList);
 
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
+    }
+
+    /**
+     * Requests the banner and the first goods page again. The current list stays usable until the
+     * new first page arrives.
+     */
+    private void refreshAll() {
+        mList.removeCallbacks(refreshTimeout);
+        mList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        getBannerNet();
+
+        requestGoods(1);
     }
 
     private void getBannerNet() {
         // Sends no parameters and handles only a successful response, so on failure the banner
-        // keeps the visibility set by the layout.
+        // stays as it is.
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/promotion/discount/slide/query"),
                 null, new HttpCallback<ActionBannerBean>() {
                     @Override
@@ -125,12 +164,15 @@
                 });
     }
     private void initBanner(ActionBannerBean bean) {
-        // The banner is made visible only when there are slides; with an empty list, start still
-        // runs, just with no images.
-        if (!bean.getData().isEmpty()) {
-            //如果数据不为空则展示banner条
-            holder.itemHeadBanner.setVisibility(View.VISIBLE);
-        }
+        // Without slides the banner is stopped and hidden, as a refresh may follow a response that
+        // did have some.
+        if (bean.getData().isEmpty()) {
+            holder.itemHeadBanner.stopAutoPlay();
+            holder.itemHeadBanner.setVisibility(View.GONE);
+            return;
+        }
+        //如果数据不为空则展示banner条
+        holder.itemHeadBanner.setVisibility(View.VISIBLE);
         List<String> imagePath = new ArrayList<>();
         for (ActionBannerBean.DataBean dataBean : bean.getData()) {
             imagePath.add(dataBean.getSlide());
@@ -180,29 +222,44 @@
     }
 
     public void getGoodsNet() {
+        requestGoods(cur);
+    }
+
+    private void requestGoods(final int requestPage) {
+        // Remembers which list this page is meant for.
+        final int requestRound = listRound;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Both values go as strings, e.g. currentPage "2" and pageSize "30" for the second page.
-        map.put("currentPage", "" + cur);
+        map.put("currentPage", "" + requestPage);
 
         map.put("pageSize", page + "");
 
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/promotion/discount/index/query"), map, new HttpCallback<PromotionDiscountListBean>() {
             @Override
             public void onSuccess(PromotionDiscountListBean bean) {
+                // The list was replaced while this later page was on its way.
+                if (requestPage != 1 && requestRound != listRound) {
+                    return;
+                }
+                cur = requestPage;
 
                  // Size of the page just received; onLoadMoreRequested compares it with page to
                  // decide whether to ask for more.
                  tagerSize    =bean.getData().getPromotionGoodsList().size();
-                // The first page replaces the list or shows the empty layout; later pages are
-                // appended and the load-more state is finished.
-                if (cur == 1) {
-                   dataBeans= bean.getData().getPromotionGoodsList();
+                // The first page replaces the list, with the empty layout if it has no items;
+                // later pages are appended and the load-more state is finished.
+                if (requestPage == 1) {
+                    listRound++;
+                    dataBeans = bean.getData().getPromotionGoodsList();
                     if (dataBeans.isEmpty()) {
                         mGoodsAdapter.setEmptyView(R.layout.empty_content);
-                    } else {
-                        mGoodsAdapter.setNewData(dataBeans);
                     }
+                    // Also called for an empty page, so that rows from before a refresh go away.
+                    mGoodsAdapter.setNewData(dataBeans);
+
+                    mList.removeCallbacks(refreshTimeout);
+                    mRefresh.finishRefresh();
                 } else {
                     mGoodsAdapter.addData(bean.getData().getPromotionGoodsList());
 
@@ -217,7 +274,7 @@
 
 
     /**
-     * Item count of the latest goods response, 0 until the first one arrives.
+     * Item count of the latest goods page shown, 0 until the first one arrives.
      */
     private int tagerSize;
 
@@ -230,10 +287,9 @@
         }
 
         // A full page, e.g. 30 items with page 30, requests page cur+1; a shorter one, such as 12
-        // items, ends loading for good.
+        // items, ends loading until the list is refreshed.
         if (tagerSize == page) {
-            cur++;
-            getGoodsNet();
+            requestGoods(cur + 1);
         } else {
             mGoodsAdapter.loadMoreEnd();
         }
@@ -306,4 +362,11 @@
         // 第三方统计
         BaiDuMtjManager.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive until it runs.
+        mList.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
